Writing by a string index does not mirror reading by one. Reading "1" from a list or array gives position 1, and reading a plain name from a bean gives that property. Writing "1" to a list, or "name" to a bean, through the same indexed entry point is refused: strict mode throws the array-suffix error, otherwise it traces and returns false. Indexed writes should accept the same string indexes that indexed reads accept, so a template can assign to what it can read. As a visible difference, an unknown bean property then reports the missing-property error.

Today `getIndexed` and `setIndexed` handle a String index very differently. `getIndexed` first tries `IGetter` and `Map`. For a String it then answers tree-node attributes, turns an all-digit string into a position on an `IndexedAccess`, array or list, and reads anything else as a bean property through `readProperty`. `setIndexed` only moves by position when the index is a `Number`. After that it accepts `PropertySettable` and `Map`, and everything else goes to the strict-mode block. Its own doc comment says this outright: a String index is not parsed as digits or written as a bean property. That asymmetry is the gap.

Take a three-element list ["a","b","c"]. `getIndexed(list, "1")` returns "b". `setIndexed(list, "1", "x")` is not a Number, not `PropertySettable` and not a `Map`. With strict mode off it traces `data.CAN_err_not_support_array_suffix` and returns false, and the list is unchanged. With strict mode on it throws. After the change, the same call stores "x" at slot 1 and returns true. `setIndexed(list, "5", "x")` returns false with nothing written, which is how an out-of-range Number already behaves.

Take a bean with a writable `name`. `getIndexed(bean, "name")` reads it today, but `setIndexed(bean, "name", "n")` falls into the unsupported-suffix path. After the change it goes through `writeProperty`, which returns true on success. For a property that does not exist, `writeProperty` already does the strict-mode check, but with `java.CAN_err_missing_property` instead of the array-suffix code. That difference shows up for callers and belongs in the task. It is the same code a failed read by name produces, so I think it is the right one.

The positional write for a Number is a block of about twenty lines covering `IndexedSettable`, arrays and lists. `getIndexed` simply copies its positional block for the digit case. Copying it once more in `setIndexed` would put the `Array.set` comment and both bounds checks in two places. Instead I move the block into one helper that takes an already converted int. The helper has three outcomes: stored, position out of range, and no positional access. A plain boolean cannot express the third. The file uses the `NOT_FOUND` marker for lookups, but for a yes/no write a `Boolean` with null meaning "not handled" is the smaller fit. The Number branch keeps its exact behaviour: when the helper returns null, control still falls through to `PropertySettable` and `Map`, just as a Number on a `Map` did before.

Order matters. I put the new String handling after the `PropertySettable` and `Map` checks, matching `getIndexed`, which checks `IGetter` and `Map` before looking at digits. So a `Map` with a "1" key still gets `put("1", value)` as it does today, and a `PropertySettable` still receives every String index untouched. Only objects that previously reached the strict-mode block are affected.

Tree nodes need a decision. `getIndexed` reads a String index on an `ITreeNode` as an attribute. This file never writes an attribute, so I can't mirror that. Sending a tree node's String index to `writeProperty` would quietly turn an attribute write into a bean-property write, which is wrong. So tree nodes are excluded from the new branch and keep reaching the unsupported path exactly as now. The doc comment says so.

A digit string on an object with no positional access, for instance "3" on a plain bean, gets the helper's null. Like the read side, it then continues as a property name, which will almost certainly be missing. The digit conversion uses `Coercions.toInt(index, 0)`, the same call `getIndexed` makes, so very long digit strings behave on both sides however that coercion treats them, probably falling back to 0. A negative string like "-1" is probably not all digits for `StringUtils.isDigits`, so it is treated as a name, again the same as on the read side.

The array component-type caveat still holds in the helper. Writing "x" at "1" in an int[] reaches `Array.set` and throws `IllegalArgumentException`, just as `Integer.valueOf(1)` as the index would. I keep that comment with the moved code. I also add a short comment before the strict-mode block to say what can still reach it, since the set of cases is now smaller.

The doc comment of `setIndexed` currently denies both new behaviours, so I rewrite it. It should state the digit parsing, the bean fallback through `writeProperty` with the missing-property code, and the tree-node exclusion. The `getIndexed` comments stay accurate as they are, and so do `writeProperty`'s.

A test should check the following. A digit string writes by position on a list and on an Object[] and returns true. An out-of-range digit string returns false and leaves the size unchanged. A `Map` still receives a "1" key as a key. A bean property name writes the property. A missing bean property gives false with strict mode off. A Number index keeps writing positions and still reaches `Map.put` for a Map. A Boolean index on a list still returns false through the unsupported path.

@@ -166,32 +166,20 @@
 
  /**
   * Does for writes what getIndexed does for reads, returning true when the value was stored;
-  * out-of-range positions return false and do not grow the array or list. A String index is not
-  * parsed as digits or written as a bean property here; only PropertySettable and Map accept it.
+  * out-of-range positions return false and do not grow the array or list. PropertySettable and Map
+  * take any index first. After them, an all-digit String such as "1" writes that position in the
+  * same way as a Number, and any other String on an object that is not a tree node is written as a
+  * bean property through writeProperty, so a missing property reports the missing-property error.
+  * Tree nodes have no attribute writer here and still reach the unsupported-suffix handling.
   */
  public static boolean setIndexed(Object set, Object index, Object value) {
   Debug.check(set);
   Debug.check(index);
   if (index instanceof Number) {
    int i = ((Number) index).intValue();
-   if (set instanceof IndexedSettable) {
-    ((IndexedSettable) set).setByIndex(i, value);
-    return true;
-   }
-   if (set.getClass().isArray()) {
-    if (i < 0 || i >= Array.getLength(set))
-     return false;
-    // Array.set throws IllegalArgumentException when the value does not fit the component type,
-    // such as a String stored into an int[].
-    Array.set(set, i, value);
-    return true;
-   } else if (set instanceof List) {
-    List list = (List) set;
-    if (i < 0 || i >= list.size())
-     return false;
-    list.set(i, value);
-    return true;
-   }
+   Boolean stored = setAtPosition(set, i, value);
+   if (stored != null)
+    return stored.booleanValue();
   }
   if (set instanceof PropertySettable) {
    ((PropertySettable) set).set(index, value);
@@ -201,6 +189,16 @@
    ((Map) set).put(index, value);
    return true;
   }
+  if (index instanceof String && !(set instanceof ITreeNode)) {
+   if (StringUtils.isDigits(index.toString())) { //int exp
+    Boolean stored = setAtPosition(set, Coercions.toInt(index, 0), value);
+    if (stored != null)
+     return stored.booleanValue();
+   }
+   return writeProperty(set, index.toString(), value);
+  }
+  // Reached only for a tree node with a String index, or for a non-String index that no earlier
+  // branch handled, for example a Boolean index on a List or a Number on a plain bean.
   boolean strictMode = Coercions.toBoolean(BaseConfig.getVar("el_config.strict_mode"), false);
   if (strictMode) {
    throw(Exceptions.code("java.CAN_err_not_support_array_suffix").param(set).param(index));
@@ -209,6 +207,33 @@
    Debug.trace("data.CAN_err_not_support_array_suffix::" + set);
    return false;
   }
+ }
+
+ /**
+  * Writes position i of an IndexedSettable, array or list. Returns TRUE when the value was stored,
+  * FALSE when the position is out of range, and null when the object has no positional access so
+  * the caller can go on to its other writers.
+  */
+ static Boolean setAtPosition(Object set, int i, Object value) {
+  if (set instanceof IndexedSettable) {
+   ((IndexedSettable) set).setByIndex(i, value);
+   return Boolean.TRUE;
+  }
+  if (set.getClass().isArray()) {
+   if (i < 0 || i >= Array.getLength(set))
+    return Boolean.FALSE;
+   // Array.set throws IllegalArgumentException when the value does not fit the component type,
+   // such as a String stored into an int[].
+   Array.set(set, i, value);
+   return Boolean.TRUE;
+  } else if (set instanceof List) {
+   List list = (List) set;
+   if (i < 0 || i >= list.size())
+    return Boolean.FALSE;
+   list.set(i, value);
+   return Boolean.TRUE;
+  }
+  return null;
  }
 
  /**
